The scanner always shows the same fixed instruction, "请将二维码放在取景器内", whatever the caller is scanning for. Screens that open the scanner for different jobs, such as card verification, orders and targets, cannot tell the user what to aim at. Callers should be able to pass their own prompt when they launch the scanner. Existing callers that pass nothing must see the current text, unchanged.

Right now initScanner, inside the camera branch, calls mBarcodeView.setStatusText with a hard-coded Chinese string right after decodeSingle. The only way in is startScan(Activity). It builds a bare Intent to ScanActivity and starts it with request code 1112, so the caller has no way to say anything about the scan. The launching activity knows what is being scanned, for example a verification card or an order code. The scan screen does not, and it cannot tailor its status line.

The natural carrier is the launch Intent. I add an overload startScan(Activity, String prompt) that puts the prompt under a private extra key. The existing startScan(Activity) delegates to it with null. initScanner then reads the extra from getIntent() and falls back to the current string when it is missing or empty. I keep the key private because callers should go through startScan rather than build the Intent themselves. I also leave the second Intent in initScanner alone. That fresh Intent carries BEEP_ENABLED, BARCODE_IMAGE_ENABLED and SCAN_ORIENTATION_LOCKED for the CaptureManager, and its comment says caller extras must not change those settings. The prompt is read from getIntent() directly and never passed to initializeFromIntent, so that promise still holds. I considered a public setter on the activity, but the activity is created by the framework, and only the Intent survives into onCreate.

Edge cases. A null prompt and an empty prompt both mean "use the default". startScan skips putting the extra at all in that case, and initScanner checks again, so an Intent built some other way still falls back. If the device has no camera, the barcode view is hidden and the prompt is never shown. The toast text in that branch stays as it is. Request code 1112 and the "result" extra are untouched, so every caller's onActivityResult keeps working. Today the app has three call sites that use startScan(this) or startScan(X.this). They still compile against the one-argument overload and get exactly what they get now. They can move to the new overload later, one at a time.

For examples: startScan(activity) today shows "请将二维码放在取景器内", and after the change it shows the same text, because the prompt is null and the fallback applies. startScan(activity, "请扫描核销码") has no counterpart today. With the new lines the Intent carries that string, and the status line reads "请扫描核销码". startScan(activity, "") shows the default text again.

A test should launch the activity with and without the extra and assert the status text of mBarcodeView in each case, including the empty-string case. It should also confirm that the result still comes back under request code 1112 with the "result" extra.

@@ -219,9 +219,25 @@
      * The caller's onActivityResult must match request code 1112 and read the "result" extra.
      */
     public static void startScan(Activity activity) {
+        startScan(activity, null);
+    }
+
+    /**
+     * Same as startScan(Activity), but shows prompt as the scanner's status text. A null or empty
+     * prompt keeps the default text. Results come back the same way, under request code 1112.
+     */
+    public static void startScan(Activity activity, String prompt) {
         Intent intent = new Intent(activity, ScanActivity.class);
+        if (prompt != null && !prompt.isEmpty()) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         activity.startActivityForResult(intent, 1112);
     }
+
+    /**
+     * Launch extra holding the caller's status text for the scanner view.
+     */
+    private static final String EXTRA_PROMPT = "prompt";
 
 
     /**
@@ -239,7 +255,12 @@
     private void initScanner(Bundle savedInstanceState) {
         if (hasCamera(this)) {
             mBarcodeView.decodeSingle(resultCallback);
-            mBarcodeView.setStatusText("请将二维码放在取景器内");
+            // A caller-supplied prompt replaces the default status text.
+            String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+            if (prompt == null || prompt.isEmpty()) {
+                prompt = "请将二维码放在取景器内";
+            }
+            mBarcodeView.setStatusText(prompt);
 
             // Results taken through the capture manager are forwarded to resultCallback, so both
             // decode routes end the same way.
